Fencing history can only be loaded forward. Once pages are gathered, the executor has no way to start over from the newest entries, so a screen cannot pick up infringements that happened after it opened. The only workaround is to build a new executor. The old one then keeps its requests in flight and its listener set, so a late answer can still push an outdated list to the same screen. I want one public call that restarts the history from the first page of both kinds. Answers to requests sent before the restart must never reach the listener or disturb the new paging state.

The executor keeps all of its paging state in fields. historyItemList gathers every parsed item, startGeo and startSpeed hold the next offsets, and couldHaveMoreGeo and couldHaveMoreSpeed say whether another page is worth asking for. Each run queues a geofence request while couldHaveMoreGeo is true. Its listener parses the page and chains to the speedfence request, and the speedfence listener regroups the whole list and hands it to the listener. Nothing ever resets any of these fields. The comment on historyItemList even states that it is never cleared. So after construction the executor can only move toward older pages, and it stops once both flags turn false.

That is fine for endless scrolling. It gives no way to reload, though. A user who leaves the history screen open and wants to see a new infringement has no path to it through this executor. The activity that uses it builds a fresh instance with new and registers itself as listener. That is probably also how it would reload today. But the previous instance is not stopped. Its queued requests still finish, and its listener field still points at the same activity, so sortListAndNotifyAdapter on the old instance can fire after the new instance has shown its first page. The screen then briefly or permanently shows the old, longer list.

So I want a reload that happens inside one executor. It must clear the gathered items, put both offsets back to 0 and both flags back to true, and then start a normal run. The hard part is the requests that are already queued. If a geofence page from before the restart arrives afterwards, parseFenceResponse would add its items to the freshly cleared list and advance startGeo from 0 to 10. The new first geofence page would then also advance it, so a page would be skipped and items duplicated. A late speedfence failure would call onFencingHistoryRetrieveFailed for a load that no longer exists, and it would set loading to false while the new load is still running. That would let the caller start a second overlapping run.

Cancelling the old requests would be the cleanest answer. The only queue operation this class uses, though, is addToRequestQueue on SecureRequestManager, called with the class name as tag. Whether that manager can cancel by tag still has to be checked. Even if it can, the tag is shared by every instance of this class, so cancelling by it could hit another executor's requests. I would rather not depend on that. A counter that the executor owns does the same job with nothing outside the file. Every restart increments it, every request notes the value at the time it is sent, and every listener first compares its noted value with the current one. If the two differ, the answer belongs to an abandoned load and is dropped without touching any state.

The check has to sit at the top of all four callbacks, both success and failure for both kinds. A stale geofence success must not parse and must not chain to the speedfence step. Chaining would send an extra speedfence request under the new generation, and that request would race the one the new run sends itself. A stale geofence failure must also not chain, for the same reason. A stale speedfence success must not parse, must not emit, and must not clear loading. A stale speedfence failure must not notify and must not clear loading. Dropping the callback entirely satisfies all of this. Nothing is lost, because the new load asks for those pages again.

The speedfence request is sent from inside the geofence listener, after that listener's own check has passed. At that moment the current generation still equals the geofence request's, so the speedfence request simply notes the current value when it is built. It does not need the value passed in. When run reaches executeSpeedFenceRequest directly, because geofence paging has ended, the same holds. When couldHaveMoreSpeed is false, executeSpeedFenceRequest returns after emitting and never builds a request, so that path needs no check.

The restart sets loading to false before calling run. That looks odd, but run immediately sets it back to true, because couldHaveMoreGeo is true again after the reset and executeGeoFenceRequest takes its first branch. The reset exists only so the flag never depends on an abandoned request. The stale callbacks no longer clear it, so without the reset nothing from the old load would ever touch it, and the new load alone decides when it turns false. Since the new load always starts with a geofence request, isLoading reports true from the restart until the new speedfence step ends. The activity checks hasMoreItems and isLoading before each further run, so it will not start another run on top of the restart.

The restart does not emit an empty list right away. The listener keeps showing the old rows until the first page of each kind has arrived and sortListAndNotifyAdapter hands over a list built only from new items. That replacement is total, because every emit rebuilds the grouped list from historyItemList rather than appending to the previous result. I prefer this to flashing an empty screen. If the speedfence page of the first new run fails, the listener gets onFencingHistoryRetrieveFailed, exactly as on a normal first load, and the old rows stay on screen until the caller runs again.

Here is an example. Suppose two runs have finished, startGeo and startSpeed are both 20, and historyItemList holds 40 items. A third run is in flight, with its geofence request sent at start 20. The restart clears the list, sets both offsets to 0, bumps the generation and sends a geofence request at start 0. Under the present lines, building a second executor instead, the old geofence page would come back, chain to a speedfence request at start 20, and finally emit 60 items to the activity. That could happen after the new instance had already shown 20. Under the new lines that late page is ignored. The new run sends speedfence at start 0 after its geofence page, and the listener receives at most 20 items with startGeo and startSpeed both at 10.

A second example is a restart after paging has ended. Both flags are false and the list holds, say, 100 geofence and 35 speedfence items. Today run would only re-emit those 135 items. After the restart both flags are true again, so the request sent asks for start 0 with size 10. If the server now has a newer geofence entry, it appears at the top of its month group in the next emit, because items inside a month are still sorted newest first by parsed time.

On edge cases, the counter is an int incremented once per restart. Even a wrap-around keeps consecutive values distinct, and only inequality is tested, so overflow does not matter. A restart with no listener set still resets and loads. The results are dropped as every other notification is today. The monthNames array is built once from the default locale in the constructor and is left alone, since a restart is about data, not about locale.

Some things have to be updated alongside this. The file header describes the paging model and now needs a sentence on the restart. The comment on historyItemList says the list is never cleared, and that becomes false. The new field gets a comment explaining what it guards against. I also add a small private helper for the comparison, so the four callbacks read the same. The existing public methods keep their names and behaviour, so the activity's calls to run, isLoading, hasMoreItems and setRetrieveFencingHistory compile and act as before.

A test should pin down a few things. A restart while a geofence request is pending makes the late success do nothing: no items are added, startGeo is unchanged and no speedfence request is queued. A late speedfence failure after a restart neither calls onFencingHistoryRetrieveFailed nor clears isLoading. After a restart, the first emit contains only items from the new first pages, and hasMoreItems is true again even if paging had ended before.

@@ -6,7 +6,8 @@
  * historyItemList across runs, and each emit rebuilds the whole grouped list from that shared list
  * instead of adding to the previous result. The start offsets and couldHaveMore flags carry paging
  * state from run to run, and isLoading and hasMoreItems expose that state so a caller can decide
- * when to call run again.
+ * when to call run again. A restart drops everything gathered so far and loads again from the first
+ * page of each kind; answers to requests sent before the restart are ignored when they arrive.
  */
 package com.torlelor.gflibrary.remotemanagement.network.executors;
 
@@ -48,8 +49,8 @@
      */
     private RetrieveFencingHistoryListener retrieveFencingHistoryListener;
     /**
-     * Holds every parsed infringement of both kinds from all runs and is never cleared, so each
-     * rebuilt result also contains earlier pages.
+     * Holds every parsed infringement of both kinds from all runs since construction or the last
+     * restart, so each rebuilt result also contains earlier pages of the current load.
      */
     private List<HistoryItem> historyItemList;
     /**
@@ -77,6 +78,13 @@
      */
     private int startGeo;
     private int startSpeed;
+
+    /**
+     * Bumped by every restart. Each request remembers the value it was sent under, and its answer
+     * is dropped without touching any state once a restart has moved the value on, so late pages
+     * of an abandoned load can neither add items, advance the offsets nor clear the loading flag.
+     */
+    private int generation;
 
     public RetrieveFencingHistoryExecutor(Context context) {
         super(context);
@@ -97,6 +105,7 @@
     private void executeGeoFenceRequest() {
         if (couldHaveMoreGeo) {
             loading = true;
+            final int requestGeneration = generation;
             String url = EndpointManager.getInstance().getUrl("retrieveGeofenceInfringements");
 
             GFJsonObjectRequest geoFenceRequest = new GFJsonObjectRequest(
@@ -106,6 +115,11 @@
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
+                            // A page requested before a restart is dropped and does not chain, since
+                            // the new load sends its own speedfence request.
+                            if (!isCurrentGeneration(requestGeneration)) {
+                                return;
+                            }
                             parseFenceResponse(response, true);
                             // Speedfence runs next, while it may have more, whether or not this page had items.
                             executeSpeedFenceRequest();
@@ -113,6 +127,9 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    if (!isCurrentGeneration(requestGeneration)) {
+                        return;
+                    }
                     // A failed geofence page still lets the speedfence page load; startGeo is not
                     // advanced, so the next run asks for the same geofence page again.
                     executeSpeedFenceRequest();
@@ -138,6 +155,9 @@
             loading = false;
             return;
         }
+        // Sent either from run or from a geofence callback that has already passed its own check,
+        // so the current value is the one this load runs under.
+        final int requestGeneration = generation;
         String url = EndpointManager.getInstance().getUrl("retrieveSpeedfenceInfringements");
 
         GFJsonObjectRequest speedFenceRequest = new GFJsonObjectRequest(
@@ -147,6 +167,11 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // A page from before a restart neither emits nor clears loading, which now
+                        // belongs to the new load.
+                        if (!isCurrentGeneration(requestGeneration)) {
+                            return;
+                        }
                         parseFenceResponse(response, false);
                         // The listener gets the full regrouped list after every speedfence page,
                         // not only the new items.
@@ -157,6 +182,10 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The failure of an abandoned load is not reported to the listener.
+                if (!isCurrentGeneration(requestGeneration)) {
+                    return;
+                }
                 // A speedfence failure reports only the failure, so this run sends no list even
                 // when its geofence page was parsed.
                 if (retrieveFencingHistoryListener != null) {
@@ -305,6 +334,28 @@
         this.retrieveFencingHistoryListener = retrieveFencingHistoryListener;
     }
 
+    /**
+     * Forgets every page gathered so far and loads the history again from the first page of each
+     * kind. The listener keeps its current rows until the new first pages have been grouped and
+     * sent. Answers to requests sent before this call are ignored when they arrive.
+     */
+    public void refresh() {
+        generation++;
+        historyItemList.clear();
+        startGeo = 0;
+        startSpeed = 0;
+        couldHaveMoreGeo = true;
+        couldHaveMoreSpeed = true;
+        // No abandoned request may clear the flag any more, so the new load alone owns it; run sets
+        // it again straight away because geofence paging starts over.
+        loading = false;
+        run();
+    }
+
+    private boolean isCurrentGeneration(int requestGeneration) {
+        return requestGeneration == generation;
+    }
+
     private void initializeLocalizedMonthsArray() {
         Calendar cal = Calendar.getInstance();
         // getDisplayNames maps each month name to its Calendar index, so the loop below turns that
